Four cart requests (delete, list by topic, clear and re-order) send a single named value each, and the name the server expects is buried as a bare string in the call. Two of those names do not match what the code calls the value: a topic id goes out as specialTopicId and a store id as shopId. The chains are also wrapped so that it is hard to see which value is sent. Make the names the cart service expects easy to find and read in one place, with no change to what is sent.

Each of these factories does three things in one expression: it resolves a path through IFreshAppHost.app, names the reply bean, and attaches one parameter with add. The first two are easy to read. The third is not, because the parameter name is a loose literal. In deleteCart and batchAddShopCart it sits at the far end of a long line. In getCartListByTopic the dot is left hanging at the end of one line with add starting the next. In clearCartList the break falls inside the argument, so the store id lookup is spread over three lines.

That would be cosmetic if the literals always echoed the Java names, but two of them do not. getCartListByTopic takes topicId and sends specialTopicId, while clearCartList reads getStoreId and sends shopId. Someone tidying the code could easily "correct" either one to match the variable next to it, and the compiler would accept it. The request would then go out with a name the server probably does not look for.

I did look at whether there is speed to win here first, since cart calls happen often. What these methods do locally is resolve an address, allocate a request and add one entry, which is almost certainly tiny next to the network call that follows. The one thing that could be kept between calls is the result of IFreshAppHost.app, but the host behind it may well depend on environment or region, and holding on to an old address would be a worse fault than the cost it saves. So each factory keeps resolving its address on every build, and I put the effort into clarity.

The shape I settle on is four string constants at the top of the interface, one per parameter name, each with a short comment saying what the value is. Fields in an interface are implicitly public, static and final, and since these are initialised with literals they are compile-time constants. The compiler puts the same strings into the add calls, so there is no extra lookup at run time. The visible side effect is that ICartApi gains four public members, which callers can ignore.

I considered a shared helper that takes path, bean class, key and value. It does not fit well: deleteCart and getCartListByTopic build a FreshRequest, clearCartList builds and returns an OldRequest, and batchAddShopCart uses the base Request. A helper would serve only two of the four, and it would need to guess at the generic bounds of the request types. Constants apply equally to all four and leave each request type in plain sight. I leave the paths as literals, because each one stands right beside the method it belongs to and is not confused with a Java name.

Concrete values show that nothing moves. getCartListByTopic(42L) today adds 42 under specialTopicId, and afterwards it adds 42 under KEY_SPECIAL_TOPIC_ID, whose value is specialTopicId. batchAddShopCart("A100") adds A100 under orderSn in both forms. The order screen posts that request through Http.postBody with its view model, and since the signature and return type stay as they are, that call compiles and behaves as before.

The one timing detail worth protecting is in clearCartList. The store id is read from LanvaRioManager while the request is being built, so a request built for one store still names that store if the current store changes before it is sent. I keep the lookup inside the add argument, so it still happens at that moment and after the OldRequest is constructed. The remark about this moves into the method's documentation, where a caller who holds on to a request is more likely to meet it.

A test should pin the literal names rather than the constants, because comparing a constant with itself would pass even after a wrong rename. It would build each of the four requests and check that shopCartId, specialTopicId, shopId and orderSn carry the value handed in, or the current store id in the case of clearing. How a test reads parameters back from a request still has to be checked.

@@ -28,6 +28,21 @@
 
 public interface ICartApi extends IFreshAppHost {
 
+    // Parameter names as the cart service expects them. The values are part of the protocol and
+    // do not always match the Java names of what is sent, so do not "correct" them.
+
+    /** Id of the cart entry to delete. */
+    String KEY_SHOP_CART_ID = "shopCartId";
+
+    /** Id of the meal deal topic, the same key ITopicApi uses for meal deal details. */
+    String KEY_SPECIAL_TOPIC_ID = "specialTopicId";
+
+    /** Id of the store whose cart is cleared; called store id on the app side. */
+    String KEY_SHOP_ID = "shopId";
+
+    /** Number of the past order to add to the cart again. */
+    String KEY_ORDER_SN = "orderSn";
+
     static Request<CartListBean> getCartList() {
         return new FreshRequest<>(IFreshAppHost.app("/shopcart/getShopCartList"), CartListBean.class);
     }
@@ -38,8 +53,12 @@
         return new FreshRequest<>(IFreshAppHost.app("/shopcart/addShopcart"), AddCartResultBean.class).setBody(requestParams);
     }
 
+    /**
+     * @param shopCartId sent as {@link #KEY_SHOP_CART_ID}
+     */
     static Request<DefaultDataBean> deleteCart(Long shopCartId) {
-        return new FreshRequest<>(IFreshAppHost.app("/shopcart/deleteShopCart"), DefaultDataBean.class).add("shopCartId", shopCartId);
+        return new FreshRequest<>(IFreshAppHost.app("/shopcart/deleteShopCart"), DefaultDataBean.class)
+                .add(KEY_SHOP_CART_ID, shopCartId);
     }
 
     static Request<CartSettleBean> settleCart(SettleCartRequestParams params) {
@@ -64,19 +83,22 @@
                 .setBody(params);
     }
 
+    /**
+     * @param topicId sent as {@link #KEY_SPECIAL_TOPIC_ID}
+     */
     static Request<CartListBean> getCartListByTopic(Long topicId) {
-        // The topic id is sent under the key specialTopicId, the same key ITopicApi uses for meal
-        // deal details.
-        return new FreshRequest<>(IFreshAppHost.app("/shopcart/getShopCartListOfSpecialTopicId"), CartListBean.class).
-                add("specialTopicId", topicId);
+        return new FreshRequest<>(IFreshAppHost.app("/shopcart/getShopCartListOfSpecialTopicId"), CartListBean.class)
+                .add(KEY_SPECIAL_TOPIC_ID, topicId);
     }
 
+    /**
+     * Sends the current store id as {@link #KEY_SHOP_ID}. The id is read from the LanvaRioManager
+     * singleton when this request is built, not when it runs, so the request carries whatever
+     * store was current at that moment.
+     */
     static OldRequest<BooleanRemoteBean> clearCartList() {
-        // The store id is read from the LanvaRioManager singleton when this request is built, not
-        // when it runs, so the request carries whatever store was current at that moment.
-        return new OldRequest<>(IFreshAppHost.app("/shopcart/clear"), BooleanRemoteBean.class).add("shopId", LanvaRioManager
-                .Companion.getInstance()
-                .getStoreId());
+        return new OldRequest<>(IFreshAppHost.app("/shopcart/clear"), BooleanRemoteBean.class)
+                .add(KEY_SHOP_ID, LanvaRioManager.Companion.getInstance().getStoreId());
     }
 
     /**
@@ -85,6 +107,7 @@
     static Request<BatchAddCartResultBean> batchAddShopCart(String orderSn) {
         // Uses the base Request type rather than FreshRequest and passes the order number as
         // orderSn.
-        return new Request<>(IFreshAppHost.app("/shopcart/batchAddShopcart"), BatchAddCartResultBean.class).add("orderSn", orderSn);
+        return new Request<>(IFreshAppHost.app("/shopcart/batchAddShopcart"), BatchAddCartResultBean.class)
+                .add(KEY_ORDER_SN, orderSn);
     }
 }
